Clearing chat keys by substring writes the preferences file far more often than needed. `clearKeysContaining` calls commit once for every stored entry, not once per clear, and each call runs synchronously on the caller's thread. This happens several times in a row during chat session cleanup.

The method also ignores the apply-or-commit rule that the class documents and that `putValue` and `removeValue` follow.

Wanted: a clear removes all matching keys in one write, writes nothing when no key matches, and saves the same way as the other writers. The end state of the stored entries must not change.

`clearKeysContaining` opens one editor, takes a snapshot of all entries with `getAll()`, and walks them. For each key that contains `keyPart` it calls `editor.remove(key)`. But `editor.commit()` sits inside the while loop, after the `if`, so it runs once per entry in the file, whether the entry matched or not.

With 30 stored entries and keyPart "CHAT_GENDER" matching a single key, the method calls commit 30 times. Each call is synchronous on the calling thread. If no key matches at all, it still calls commit 30 times for nothing. The session cleanup path calls this method four times back to back, right after several `removeValue` calls, so the cost multiplies. It is clearly the misplaced commit, not intent: the comment above it just says "commit".

The loop has a second inconsistency. The class header says writes go through apply when `ApplyMethodHolder` found it, and through commit otherwise. `putValue` and `removeValue` honour that with an identical try block: invoke the reflected apply if present, commit otherwise, and commit again if the reflective call throws. `clearKeysContaining` alone bypasses this and always commits.

The simplest fix would move `editor.commit()` below the loop. That cures the repetition but leaves the method outside the documented write path. Copying the try block a third time would work too, but the two existing copies are already identical apart from their comments. I would rather have one place that decides how an editor is saved.

So I am adding a private static helper, `applyOrCommit(SharedPreferences.Editor)`, next to `ApplyMethodHolder`. It carries the existing try block verbatim, including the comment about falling back to commit on reflection failure. `putValue` and `removeValue` then call it in place of their copies, so their behaviour is unchanged. `clearKeysContaining` keeps its loop but only removes keys inside it. A `removed` flag records whether anything matched, and after the loop the method calls `applyOrCommit(editor)` once, and only when the flag is set.

The outcome is the same as before. Every matching key from the snapshot is removed, and nothing else is touched. With one match among 30 entries, the new code calls `remove("CHAT_GENDER")` and saves once. With no match, it saves nothing.

What a caller can notice is the timing. When apply is available, the removal reaches memory at once, but the disk write happens in the background instead of before the method returns. Reads through the same `SharedPreferences` instance see the change immediately, which is what the cleanup path and the `getValue` readers rely on. This is the same guarantee `removeValue` already gives right before those calls, so it adds no new risk. I will mention the timing change in the Javadoc and keep the substring-matching description as it is.

Edge cases:
- An empty file gives an empty iterator, and neither version writes anything.
- A null `keyPart` still throws from `contains` as today, and I leave that alone.
- The walk still runs over the `getAll()` snapshot, not the live map, so removing keys through the editor cannot disturb the iteration.
- No key names, file name or stored format change, so existing saved data is read exactly as before.

A test should pin down four things:
- After a clear with a matching part, every key containing it is gone and the others remain.
- The editor is saved exactly once, regardless of how many entries exist.
- A clear with no match makes no save call.
- `putValue` and `removeValue` still persist through the shared helper, including when the reflected method is absent and commit is used.

@@ -45,8 +45,26 @@
     }
 
     /**
+     * Saves the editor's pending changes through apply when ApplyMethodHolder found it, and
+     * through commit otherwise.
+     */
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
+        try {
+            Method applyMethod = ApplyMethodHolder.applyMethod;
+            // invoke runs apply on this editor; if reflection fails, the same editor is committed
+            // instead, so the change is still saved.
+            if (applyMethod != null) applyMethod.invoke(editor);
+            else
+                editor.commit();
+        } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException illegalArgumentException) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Matching is a case-sensitive substring test, so keyPart "user" removes both "user_id" and
-     * "last_user".
+     * "last_user". All matching keys are saved in a single apply-or-commit write, and nothing is
+     * written when no key matches.
      */
     public static final void clearKeysContaining(String keyPart) {
         // remove every stored key that contains keyPart
@@ -54,16 +72,20 @@
         SharedPreferences.Editor editor = sp.edit();
         Map<String, ?> allEntries = sp.getAll();
         Iterator iterator = allEntries.entrySet().iterator();
+        boolean removed = false;
 
         while (iterator.hasNext()) {
             Map.Entry tmp = (Map.Entry) iterator.next();
             String key = (String) tmp.getKey();
             if (key.contains(keyPart)) {
                 editor.remove(key);
+                removed = true;
             }
+        }
 
-            // commit
-            editor.commit();
+        // save all removals at once, through the same path as putValue
+        if (removed) {
+            applyOrCommit(editor);
         }
     }
 
@@ -136,16 +158,7 @@
             editor.putString(key, toJsonStr);
         }
         // prefer apply(), fall back to commit()
-        try {
-            Method applyMethod = ApplyMethodHolder.applyMethod;
-            // invoke runs apply on this editor; if reflection fails, the same editor is committed
-            // instead, so the change is still saved.
-            if (applyMethod != null) applyMethod.invoke(editor);
-            else
-                editor.commit();
-        } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException illegalArgumentException) {
-            editor.commit();
-        }
+        applyOrCommit(editor);
     }
     public static final void removeValue(String key) {
         Context context = ActivityStack.getTopContext();
@@ -153,17 +166,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         // prefer apply(), fall back to commit()
-        try {
-            // Removal takes effect through the same apply-or-commit path as putValue.
-            Method applyMethod = ApplyMethodHolder.applyMethod;
-            if (applyMethod != null) applyMethod.invoke(editor);
-            else
-                editor.commit();
-        } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException illegalArgumentException) {
-            editor.commit();
-        }
-
-
+        // Removal takes effect through the same apply-or-commit path as putValue.
+        applyOrCommit(editor);
     }
 
     /**
